The conversation screen can fire the same lookup again before the previous one has answered: it may load the next page of messages, reload the chat details, or check again whether a chat exists. Today every such request runs to the end and reports back, so a slow older answer can arrive after the newer one and overwrite what the screen shows. Finished requests also stay in the shared subscription set. For these three lookups, only the latest request should be delivered and any superseded one should be cancelled. Sending and deleting must behave as now.

Every public method in the interactor follows the same pattern. It reloads the user, calls showProgress on the view, asks ChatSubscriptions for a request, and hands the returned Subscription to the shared composite with subscription.add. Nothing remembers which request belongs to which kind of call, and nothing ever takes a Subscription back out of the composite. Two calls of the same kind made close together therefore both stay live. Each one calls resultSuccess or onFailure on its view when its own response arrives, in whatever order the network returns them.

For getListMessages this is a real hazard. The paging map is built from mpage alone: mpage 1 gives {per_page=20, page=1} and mpage 2 gives {per_page=20, page=2}. Suppose the view asks for page 1 and then for page 2 before page 1 has answered. Today both LastMessage results reach resultSuccess, and if page 1 is slower it lands last. getDetailsMessage and checkExistChat have the same shape. A repeated details fetch or existence check for a different message can be answered by the older request after the newer one, and the screen then acts on the wrong chat.

What I want is for each of these three lookups to remember the Subscription of its latest request. Starting a new request of that kind first drops the previous one. I keep one field per kind: pendingListMessages, pendingDetails and pendingExistChat. Each field is set right after the request is created, at the same spot where it is added to the composite. A shared private helper, cancelPending, does the dropping so the three methods stay alike.

For the dropping itself I use CompositeSubscription.remove. In RxJava 1 it takes the Subscription out of the composite and unsubscribes it. That does two things at once. The superseded request no longer reaches its OnApiListener, and the composite no longer holds on to it. The second part also covers a request that has already finished: when the next call of the same kind comes in, the old entry is taken out instead of piling up for the lifetime of the interactor.

I considered a simpler route: let both requests run and have each callback check whether it is still the newest before calling resultSuccess. The code does not fit that well. The Subscription is only known after getMessagesList and its siblings return, so the callback cannot compare against itself without extra bookkeeping. It would also leave the superseded request running and still taking up a connection for no reason. Unsubscribing goes through the same rx machinery the class already relies on, and it does not touch the callbacks at all.

Progress has to stay balanced. Each call does showProgress, and only its own callback does dismissProgress. If I cancel a request that is still running, its dismissProgress never comes. So cancelPending takes the new call's view, checks isUnsubscribed on the old Subscription before removing it, and calls dismissProgress once when the old request was still live. The new call then does its own showProgress. The view sees show, dismiss, show, and finally dismiss from the new request's callback, which is the same pairing as today.

The view passed to the new call is probably the same object that was passed to the old one, since both come from the same presenter. Dismissing through it is therefore the right counterpart. The helper takes OnStatusApiView<?> because it only calls dismissProgress, which does not depend on the result type. That lets one helper serve the LastMessage and Message views.

There is a wrinkle in the "still running" test. In RxJava 1 a subscriber is normally unsubscribed once it has delivered its terminal event, so a finished request reports isUnsubscribed as true and gets no extra dismiss. If ChatSubscriptions hands back something that stays subscribed after completion, the helper would call dismissProgress once more on a view whose progress is already gone. That is probably a no-op for a dialog-style indicator, and it is still better than leaving a spinner up.

Sending and deleting stay as they are on purpose. Each sendingMessage call is a distinct message the user typed, and each deleteChatItem call is a distinct deletion. Cancelling an earlier one because a second one started would silently lose a message or a delete. Only the three read-style lookups are superseded. Those are the cases where only the latest answer matters.

Now two concrete runs. First, getListMessages(message, 1, view) and then getListMessages(message, 2, view) before page 1 answers. Today the view sees showProgress twice, then two resultSuccess calls in network order, each followed by dismissProgress. With the new lines the second call finds pendingListMessages still subscribed. It removes and unsubscribes the page 1 request, calls view.dismissProgress(), calls showProgress, and later only page 2 reaches resultSuccess and dismissProgress. Second, the same two calls where page 1 has already answered: the old Subscription is already unsubscribed, so no extra dismiss happens, and it is only taken out of the composite. Everything else is identical to today.

checkExistChat behaves the same way. Two checks in a row, one for a message with a post and one for a message with only a user, send {post_id=…} and then {other_user=…}. Today both answers reach resultSuccess. Afterwards only the answer for the second map arrives. The first call to any of these lookups has a null field. cancelPending ignores null, so the very first request behaves exactly as before.

Besides the three methods, the fields and the helper, the class header comment has to change. It says every public method follows one pattern, which is no longer the whole story. I add a sentence saying that the list, details and existence lookups also drop any earlier request of their own kind that is still running. The constructor comment, which says each method adds its own Subscription to the composite, stays true. I keep the comments inside the methods and add a short one where the cancel happens.

Nothing changes for the one place that builds the interactor, new ConversationInteractor(sskApiServices). The constructor and the ConversationContract.Interactor methods keep their signatures. No request parameters, chat type strings or query keys change, so the server sees the same calls as before, only fewer of them when they are superseded.

A test should use a stub ChatSubscriptions path, or a fake SskApiServices, whose responses can be held back. It should start getListMessages for page 1 and then page 2, release page 1's response, and assert that the view never receives it. It should also assert that the view saw exactly one extra dismissProgress between the two showProgress calls. A second case should let the first request finish before the second starts and check that there is no extra dismiss. A third should confirm that two sendingMessage calls both reach resultSuccess.

@@ -4,7 +4,9 @@
  * showProgress on the given OnStatusApiView, start the request, and add the returned Subscription
  * to the shared CompositeSubscription. On failure the progress is dismissed first and then
  * onFailure receives the NetworkError's app message. Private helpers turn a Message into a chat
- * type string and build the query maps for paging and for the existence check.
+ * type string and build the query maps for paging and for the existence check. The message list,
+ * details and existence lookups also drop any earlier request of their own kind that is still
+ * running, so only the latest one reports back; sending and deleting never cancel each other.
  */
 package com.ralsalin.android.ui.chat.conversation;
 
@@ -37,6 +39,22 @@
      */
     private User loggedUser;
 
+    /**
+     * Latest message page request; a newer getListMessages call cancels it so an older page
+     * cannot be delivered after the one asked for last.
+     */
+    private Subscription pendingListMessages;
+
+    /**
+     * Latest conversation details request, superseded by the next getDetailsMessage call.
+     */
+    private Subscription pendingDetails;
+
+    /**
+     * Latest existence check, superseded by the next checkExistChat call.
+     */
+    private Subscription pendingExistChat;
+
     public ConversationInteractor(SskApiServices apiServices) {
         // Set first because AppUserHelper needs this application base context to load the user two
         // lines below.
@@ -51,6 +69,9 @@
     @Override
     public void getListMessages(@NonNull Message message, int mpage, OnStatusApiView<LastMessage> statusView) {
         loggedUser = AppUserHelper.getInstance().getUser(context);
+        // A page still loading for an earlier call is dropped, so a slower older page can no
+        // longer arrive after the one requested now and be shown in its place.
+        cancelPending(pendingListMessages, statusView);
         statusView.showProgress();
 
         // Requests one page of the chat's messages; for example, mpage 2 sends page=2 with
@@ -69,12 +90,15 @@
                 statusView.onFailure(networkError.getAppErrorMessage());
             }
         });
+        pendingListMessages = subscriptionGet;
         subscription.add(subscriptionGet);
     }
 
     @Override
     public void getDetailsMessage(@NonNull Message message, OnStatusApiView<Message> statusView) {
         loggedUser = AppUserHelper.getInstance().getUser(context);
+        // Only the details asked for last are delivered; an earlier fetch still running is dropped.
+        cancelPending(pendingDetails, statusView);
         statusView.showProgress();
         // Fetches the conversation for the message's chat id; this success path dismisses progress
         // before delivering the result, while the other success paths deliver first and dismiss
@@ -94,6 +118,7 @@
             }
         });
 
+        pendingDetails = subscriptionDetail;
         subscription.add(subscriptionDetail);
     }
 
@@ -147,6 +172,9 @@
     @Override
     public void checkExistChat(@NonNull Message message, OnStatusApiView<Message> statusView) {
         loggedUser = AppUserHelper.getInstance().getUser(context);
+        // An earlier existence check still running is dropped so its answer cannot stand in for
+        // this one.
+        cancelPending(pendingExistChat, statusView);
         statusView.showProgress();
         // Looks up an existing chat from the user id and the post and other-user keys built by
         // getParamsExist; no chat id or chat type is sent.
@@ -164,7 +192,26 @@
             }
         });
 
+        pendingExistChat = subscriptionExist;
         subscription.add(subscriptionExist);
+    }
+
+    /**
+     * Drops a lookup superseded by a newer one of the same kind. Removing it from the shared
+     * CompositeSubscription also unsubscribes it, so its listener is no longer called; a request
+     * that already finished is simply taken out of the composite. When the dropped request was
+     * still running its own dismissProgress will never come, so it is called here once to keep
+     * every showProgress paired with a dismissProgress.
+     */
+    private void cancelPending(Subscription pending, OnStatusApiView<?> statusView) {
+        if (pending == null) {
+            return;
+        }
+        boolean stillRunning = !pending.isUnsubscribed();
+        subscription.remove(pending);
+        if (stillRunning) {
+            statusView.dismissProgress();
+        }
     }
 
     /**
